When a reply is checked against the message we sent, a command counts as confirmed as soon as any Status carries the same MsgRef and CmdRef with Data 200. The Cmd element of that Status is never compared with the command that was actually sent under that id. So a Status that reports a different command is still taken as success. The command's element name is already recorded for this purpose and then ignored. Each Status is also allowed to confirm more than one command.

With a sent message, a command should count as confirmed only by a successful Status of its own whose Cmd names that command. Replies that omit Cmd, or name another command, should then fail. The fixed check used without a sent message stays as it is.

Today matchingCommandAndStatus builds two flat lists of Leaf records and pairs them up. On the command side, createCommandList walks the sent message's SyncBody. It adds Leaf(msgIdNo, cmdId, cmd), where cmd is the element name such as Replace or Atomic. On the reply side, every Status with a non-zero CmdRef becomes Leaf(msgRefNo, cmdRefNo, generic), where generic is the Data text. Both uses share one field, mGenericData, even though they mean different things.

The final loop compares only mMsgIdNo and mCmdIdNo, then checks that the status's mGenericData equals EXECUTE_SUCCESS. The command's name sits in mGenericData on the command side and is never read. The Cmd element of the Status is never read either, even though StatusName.CMD exists and our own appendStatus writes Cmd into every Status it produces.

The cause is the overloaded field. One string slot cannot hold both "what command this is" and "what the result was", so the name was dropped on the status side. That left the comparison with nothing to compare against.

I want to split Leaf into two fields, mCmdName and mData, with a four-argument constructor. Commands carry their element name and a null mData. Statuses carry the text of their Cmd element and their Data text. Leaf is a private inner class and only this class builds it. Replacing the three-argument constructor outright is therefore safe and clearer than keeping two meanings for one slot.

A null mCmdName on the command side means "do not check the name". The branch without a sent message builds the fixed list of message 1, commands 1 to 3, and it has no names to offer. It passes null for both fields, so its behaviour does not change.

On the reply side I read Cmd with getText, the same way CmdRef, MsgRef and Data are read. Unlike a missing MsgRef or Data, I do not make a missing Cmd an immediate failure of the whole check. Failing immediately would also break the no-alert path, where names are never compared. Instead the null is stored, and it fails only when it has to match a known command name.

For the comparison I write targetCommand.mCmdName.equals(grobalStatus.mCmdName), guarded by a null check on the target only. A null status name then simply does not match. The success check becomes EXECUTE_SUCCESS.equals(grobalStatus.mData). mData is never null for a status, because a Status without Data already returns false earlier, so nothing changes there.

The second weakness is smaller. The inner loop searches the whole statusList for every command, so one Status can satisfy several commands. The count check only makes sure the two lists have the same length, not that they pair one to one. I will track a boolean array parallel to statusList and mark each status as used once it confirms a command.

To keep matchingCommandAndStatus readable, the per-command search moves into a private helper. The helper returns the index of the first unused matching status, or -1. The outer loop sets existCommand to false and breaks at the first -1, as before. existCommand still starts at true, so the documented case of an empty expected list plus a header Status still returns true.

I considered whether first-unused greedy pairing can reject a reply that a perfect matching would accept. Whether a status can confirm a command depends only on the command's message id, command id and name. Two commands that compete for the same statuses therefore have identical candidate sets, and greedy assignment is optimal.

When every expected (message id, command id) pair is distinct, as a valid SyncML message requires, each status can match at most one expected command. The one-to-one rule then changes nothing. It only matters for a sent message that repeats a CmdID.

Here is an example. Suppose the sent message has SyncHdr/MsgID 2 and a body with Replace CmdID 3 and Add CmdID 4. The reply has a header Status with CmdRef 0, a Status with MsgRef 2, CmdRef 3, Cmd Add, Data 200, and a Status with MsgRef 2, CmdRef 4, Cmd Replace, Data 200. The expected list is (2,3,Replace) and (2,4,Add), with two non-header statuses, so the count check passes. Under the present lines both commands find a 200 with the right ids and the method returns true. Under the new lines (2,3,Replace) finds only a status whose Cmd is Add, the helper returns -1, and the result is false. With Cmd swapped to the right names, both versions return true.

A second example is the fixed path without a sent message. Statuses (1,1), (1,2) and (1,3) all carry Data 200 and have no Cmd element at all, plus a header Status. Before and after, the result is true, because the expected names are null and no name is checked.

The caller that passes the previously sent tree into matchingCommandAndStatus will now reject replies whose Status omits Cmd. I believe that is intended, since Cmd is part of every Status this code itself produces, and the task states it. createCommandList only changes the constructor call, so its pre-order walk and its failure rules stay as they are.

A test should pin down several cases. A mismatched Cmd must fail. A missing Cmd must fail when a sent message is given. A missing Cmd must still pass on the fixed path. A repeated CmdID in the sent message must need two distinct successful statuses. The existing example with a Data value of 500 at (1,2) must still fail.

@@ -28,18 +28,22 @@
     private static final String EXECUTE_SUCCESS = "200"; // syncml execute success
 
     /**
-     * Flat record used on both sides of the match: for commands mGenericData holds the command
-     * element name, and for Status entries it holds the Status Data text.
+     * Flat record used on both sides of the match. For commands mCmdName holds the command
+     * element name and mData is null; a null mCmdName means the name is not checked. For Status
+     * entries mCmdName holds the Status Cmd text, null when the Status has no Cmd, and mData
+     * holds the Status Data text.
      */
     private class Leaf {
         int mMsgIdNo;
         int mCmdIdNo;
-        String mGenericData;
-
-        Leaf(int msgIdNo, int cmdIdNo, String genericData) {
+        String mCmdName;
+        String mData;
+
+        Leaf(int msgIdNo, int cmdIdNo, String cmdName, String data) {
             mMsgIdNo = msgIdNo;
             mCmdIdNo = cmdIdNo;
-            mGenericData = genericData;
+            mCmdName = cmdName;
+            mData = data;
         }
     }
 
@@ -207,7 +211,7 @@
                 return false;
             }
 
-            cmdlist.add(new Leaf(msgIdNo, cmdId, cmd));
+            cmdlist.add(new Leaf(msgIdNo, cmdId, cmd, null));
 
             if (cmd.equals(SyncMlCommand.ATOMIC) || cmd.equals(SyncMlCommand.SEQUENCE)) {
                 // A failure inside a container aborts the whole walk.
@@ -327,6 +331,48 @@
     }
 
     /**
+     * @param targetCommand
+     * @param statusList
+     * @param usedStatus
+     * @return index of the first unused Status that confirms targetCommand, or -1
+     * @brief find the Status that reports success for a command
+     */
+    private int findMatchingStatus(final Leaf targetCommand, final List<Leaf> statusList,
+            final boolean[] usedStatus) {
+
+        for (int leafCnt = 0; leafCnt < statusList.size(); leafCnt++) {
+            // a Status confirms at most one command
+            if (usedStatus[leafCnt]) {
+                continue;
+            }
+
+            Leaf grobalStatus = statusList.get(leafCnt);
+            if (targetCommand.mMsgIdNo != grobalStatus.mMsgIdNo) {
+                continue;
+            }
+
+            if (targetCommand.mCmdIdNo != grobalStatus.mCmdIdNo) {
+                continue;
+            }
+
+            // the Status reports a different command than the one sent with this id
+            if (null != targetCommand.mCmdName
+                    && !targetCommand.mCmdName.equals(grobalStatus.mCmdName)) {
+                continue;
+            }
+
+            // command execute result is error
+            if (!EXECUTE_SUCCESS.equals(grobalStatus.mData)) {
+                continue;
+            }
+
+            return leafCnt;
+        }
+
+        return -1;
+    }
+
+    /**
      * @param alertCon
      * @return true : every MO operate finished / false : all MO operate unfinished
      * @brief check status and command
@@ -369,7 +415,8 @@
         List<Leaf> cmdList = new ArrayList<Leaf>();
         boolean isAlert = false;
 
-        // Without an alert message the expected list is fixed: message 1, commands 1, 2 and 3.
+        // Without an alert message the expected list is fixed: message 1, commands 1, 2 and 3,
+        // with no command name to check.
         // Here isAlert only holds the createCommandList result and is reset before the status
         // scan.
         if (null != alertCon) {
@@ -382,7 +429,7 @@
         } else {
             // normal
             for (int nodeCnt = 1; nodeCnt <= 3; nodeCnt++) {
-                cmdList.add(new Leaf(1, nodeCnt, null));
+                cmdList.add(new Leaf(1, nodeCnt, null, null));
             }
         }
 
@@ -450,7 +497,11 @@
                         return false;
                     }
 
-                    statusList.add(new Leaf(msgRefNo, cmdRefNo, generic));
+                    // A missing Cmd is kept as null; it only fails the check when the expected
+                    // command carries a name.
+                    String cmdName = getText(nodeList.item(nodeCnt), StatusName.CMD);
+
+                    statusList.add(new Leaf(msgRefNo, cmdRefNo, cmdName, generic));
                 }
             }
         }
@@ -469,36 +520,21 @@
         // other Status returns true.
         boolean existCommand = true;
 
-        // Each expected command needs some Status with the same message id, the same command id
-        // and Data equal to 200; the first command without one stops the loop, and the method
-        // returns false. Example: expected (1,1), (1,2), (1,3) with statuses (1,1,200), (1,2,500),
-        // (1,3,200) fails at (1,2).
+        // Each expected command needs its own Status with the same message id, the same command
+        // id, a Cmd equal to the command element name when that name is known, and Data equal to
+        // 200. A Status confirms at most one command. The first command without one stops the
+        // loop, and the method returns false. Example: expected (1,1), (1,2), (1,3) with statuses
+        // (1,1,200), (1,2,500), (1,3,200) fails at (1,2).
+        boolean[] usedStatus = new boolean[statusList.size()];
+
         for (int listCnt = 0; listCnt < cmdList.size(); listCnt++) {
-            Leaf targetCommand = cmdList.get(listCnt);
-            existCommand = false;
-
-            for (int leafCnt = 0; leafCnt < statusList.size(); leafCnt++) {
-                Leaf grobalStatus = statusList.get(leafCnt);
-                if (targetCommand.mMsgIdNo != grobalStatus.mMsgIdNo) {
-                    continue;
-                }
-
-                if (targetCommand.mCmdIdNo != grobalStatus.mCmdIdNo) {
-                    continue;
-                }
-
-                // command execute result is error
-                if (!grobalStatus.mGenericData.equals(EXECUTE_SUCCESS)) {
-                    continue;
-                }
-
-                existCommand = true;
+            int statusIndex = findMatchingStatus(cmdList.get(listCnt), statusList, usedStatus);
+            if (0 > statusIndex) {
+                existCommand = false;
                 break;
             }
 
-            if (!existCommand) {
-                break;
-            }
+            usedStatus[statusIndex] = true;
         }
 
         CustomLog.DbgLog(CLASSNAME, "matchingCommandAndStatus End return %b", existCommand);
